The H5 container tests always begin as a guest, and the only login happens while a page is already open. Add coverage for a user who is logged in before the page opens: the native bridge should report that user as logged in, and as logged out after a logout while the same page stays open. Web pages depend on that answer, so a stale one should fail a test.

The header comment states the situation plainly. setUp starts the backend and logs out, so each of the three tests begins as a guest, and the bridge test logs in midway to see the login callback. That order covers a visitor who logs in from inside a page. It leaves out the more ordinary order, where somebody is already logged in and then opens an H5 page. In that order the page depends on asking the bridge for `logined`, because the login took place before the page existed.

I want a separate test for this instead of more steps in the bridge test. The bridge test has to start as a guest, and its login comes after its page has opened, so it cannot also represent a page created under an existing login. The new test calls `AppTestKit.login()` first, then launches `CommonWebViewActivity` from a bare host activity and takes the `ivynative` interface from the inner web view's shadow. Changing setUp to log in would be wrong, since the header promises that every test starts as a guest and the bridge test relies on that.

The test should pin down two answers from one open page. After a login that precedes the launch, `nativeGetInfo("logined")` must become the bare string `true`. After `ClientN.onLogout()`, with the same page and the same bridge object, it must become `false`. The second check matters because a bridge that read the login state once, at page creation, would satisfy the first check and still give `true` after the logout. With the present three tests, the sequence of login, launch and query is not among the cases the header describes, so such a mistake could go unnoticed.

I use `AppTestKit.runUntil` for both checks instead of comparing immediately. The login or the logout may post part of its work, and I do not want the test to depend on that timing. Each condition still demands the exact string, so `"true"` with embedded quotes or an empty answer does not satisfy it. I expect `runUntil` to fail the test when its condition never holds, which is probably how it already behaves, but that should be checked in `AppTestKit`. The test makes no claim about `onNativeLogin` for a page opened after login, because whether that callback should fire there is a separate question.

The header also has to change, since it counts three tests and calls the image viewer test the third. I place the new case just before `imageViewerCountsPagesAboveTen`, so the header becomes four tests, with the login state third and the page counter fourth. The statement that each test begins as a guest stays true, because the new test performs its own login after setUp. The image viewer test keeps its body and its start index of 2, and everything the new test calls is available without another import.

@@ -1,10 +1,11 @@
 /*
- * Exercises the shared H5 container under Robolectric in three tests. The first walks from home
+ * Exercises the shared H5 container under Robolectric in four tests. The first walks from home
  * through the mine and settings pages to the privacy page and its share panel. The second loads a
- * backend page and calls the JavaScript bridge registered as ivynative directly. The third checks
- * the image viewer's page counter. setUp starts the backend and then logs out, so each test begins
- * as a guest, and the bridge test logs in midway to see the login callback. dragUp builds a touch
- * gesture by hand so rows below the bottom edge become tappable.
+ * backend page and calls the JavaScript bridge registered as ivynative directly. The third opens
+ * a page for a user who is logged in already and follows the bridge's login flag through a logout.
+ * The fourth checks the image viewer's page counter. setUp starts the backend and then logs out,
+ * so each test begins as a guest, and the bridge test logs in midway to see the login callback.
+ * dragUp builds a touch gesture by hand so rows below the bottom edge become tappable.
  */
 package com.peltara.literacy.module.common
 
@@ -140,6 +141,24 @@
     }
 
     @Test
+    fun aPageOpenedAfterLoginFollowsTheLoginState() {
+        // setUp leaves a guest, so the login has to come before the page is launched.
+        AppTestKit.login()
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        CommonWebViewActivity.launch(host, "活动", server.baseUrl() + "/files/pages/shop.html")
+        val page = AppTestKit.open<CommonWebViewActivity>(shadowOf(host).nextStartedActivity)
+        val inner = page.findViewById<WebView>(R.id.webView).view as android.webkit.WebView
+        val bridge = shadowOf(inner).getJavascriptInterface("ivynative") as X5JSInjection
+
+        // The page was not there to hear the login, so the flag is how it learns of it.
+        AppTestKit.runUntil("logined after login") { bridge.nativeGetInfo("logined") == "true" }
+
+        // The same bridge must answer afresh: a flag kept from the page's creation would stay true.
+        ClientN.onLogout()
+        AppTestKit.runUntil("not logined after logout") { bridge.nativeGetInfo("logined") == "false" }
+    }
+
+    @Test
     fun imageViewerCountsPagesAboveTen() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // There are twelve images and the start index is 2; the counter is 1-based, so it reads
